In the message centre, the only way to mark a message read is to tap it. Every tap opens a popup (except for update messages), and it only reaches messages on pages already pulled up. A user with many unread notices has to open each one and page through the whole list to clear the unread badge. The only shortcut is deleting everything. Users should be able to long-press a message to mark just that message read, or mark every stored message read at once, without losing any messages. The unread count and the login notification should stay consistent with this.

Today the only path to "read" is the item click listener in initListener. On a tap it checks the position guard and opens an EPopupWindow for every type except MESSAGE_UPDATE_VERSION. It cancels notification id 2 for MESSAGE_LOGIN. Then, if getIsRead() is not Constants.READ, it decrements EApplication.unReadMsgCount (never below 0), removes the message, stamps setReadTime and setIsRead, stores it with msgManager.update, appends it to the end of mDatas and calls notifyDataSetChanged. Reading and showing are tied together: you cannot mark something read without opening it.

The other action is clearing. createClearDialog and showEmptyMsgAlert both end in deleteMsg plus unReadMsgCount = 0. That zeroes the badge, but it destroys the messages. Nothing in between exists, and nothing reaches messages beyond the loaded pages except repeated pull-ups through onLoadMore.

I want a long-press on any message row to open a small options dialog. If the pressed message is unread, the dialog offers "标记为已读" for that message. It always offers "标记全部已读" for every stored message. A "取消" button only dismisses. AlertDialog.Builder is already imported and used by showEmptyMsgAlert, so a setItems list keeps the same native dialog style as that alert. It also needs no layout resource, since I cannot invent new ones. The EwashDialog builder takes a layout resource and a positive/negative pair, which does not fit a list of choices.

For the single-message path I pull the existing read-marking block out of the click listener into a private markAsRead helper. Click and long-press then share one implementation: the decrement that never goes below 0, the remove-and-append that moves a newly read message to the end, the stored update and the adapter refresh. I move the existing comment describing those rules onto the helper so it stays true. The helper itself returns early when the message is already READ. The click listener can then call it unconditionally and keep its exact behaviour, and a repeated call can never decrement the count twice. The notification cancel also moves into a small cancelLoginNotification helper, because the long-press path needs the same id 2 cancel when it marks a login-type message read. The click listener still cancels for any login-type message regardless of read state, exactly as now.

The mark-all path needs more care. Marking only mDatas would be wrong, because mDatas holds just pages 1 through pageIndex. After the first load that is one page, and the stored messages behind it would stay unread while the badge says 0. So the new markAllAsRead walks the store itself. It calls msgManager.selectMsgByPage(Constants.PAGESIZE, page, false) starting at page 1 and moves on while a page comes back full, stopping at the first short or empty page. That is the same call, with the same third argument, that getMessageInfo and getMessageInfos use. So the walk covers probably exactly the set of messages this screen can ever show. The loop condition also requires a non-zero size, so it cannot spin even if a page size of 0 ever came back full.

I collect every page before updating anything. I do not know how selectMsgByPage orders rows. If it sorts unread before read, or by read time, then updating rows page by page could shift later pages under the walk and skip or repeat messages. Reading everything first makes the walk independent of that ordering. Only then does each collected message that is not READ get the same three steps the single path uses: setReadTime(DateUtils.getCurrentTime()), setIsRead(Constants.READ) and msgManager.update. The update call is probably keyed by the message's stored id, since the single path relies on it the same way.

The walked objects are not the objects sitting in mDatas. So after storage is updated I also stamp the unread rows of mDatas in place, without calling update again, because their stored rows were just written. Unlike the single path, mark-all does not move rows to the end. If every row is read, reordering carries no meaning, and the remove-and-append trick would scramble the shown order for no gain. mDatas is still only changed in place, never reassigned, as the field's comment requires. The adapter gets setRefresh(false) and notifyDataSetChanged, like deleteMsg and the click path.

If any message that mark-all turns from unread to read is of type MESSAGE_LOGIN, whether in the store or in the shown list, I cancel notification id 2 once at the end. That mirrors what reading that message by tap would have done. Finally EApplication.unReadMsgCount becomes 0, the same value both clear paths set. Once every stored message is READ there is nothing left to count. If the third selectMsgByPage argument probably filters some messages out of this screen, the clear paths already treat this screen's set as the whole story, so 0 is consistent with them.

The long-press listener uses the same guard as the click listener, position < mDatas.size() && mDatas.size() != 0, so header or footer rows of the pullable list are ignored. When it handles a row it returns true, so the same gesture does not also fall through to the click and open the popup. When it ignores a row it returns false and leaves the event to the list. PullableListView takes setAdapter and setOnItemClickListener, so it is an AdapterView and setOnItemLongClickListener is available. The one new import is OnItemLongClickListener.

Inside the dialog, the choice index depends on whether the first item is present. I capture the unread state once as a final boolean when the dialog is built. Index 0 means "mark this one" only when that boolean is true, and everything else means mark-all. The dialog is modal, so the message cannot change state between building and choosing. The early return in markAsRead covers that case anyway.

An example makes the difference concrete. Suppose PAGESIZE is 10, the store holds 25 messages, 8 of them unread, 3 of those on pages 2 and 3, and only page 1 is loaded. Today the user taps five rows, each opening a popup unless it is an update message. Each tap lowers the count by one, 8 to 3. The remaining three need two pull-ups to page 3 and three more taps, and each tapped row jumps to the end of the list. With the new path, one long-press and "标记全部已读" reads page 1 (10 rows), page 2 (10 rows) and page 3 (5 rows, short, so the walk stops). It stores 8 updates, marks the 5 unread shown rows in place with order kept, and sets the count to 0.

A second example: long-pressing an already read message shows only "标记全部已读". Long-pressing an unread login message and choosing the first item cancels notification 2, lowers the count from, say, 1 to 0, and moves that row to the end, exactly as a tap would, minus the popup.

The file header comment describes the read and clear behaviour, so I extend it to mention the long-press options and that mark-all sets the count to 0. Nothing used from outside changes. onLoadMore, getMessageInfo, getMessageInfos and the public fields keep their signatures, so the existing onLoadMore test call still works as before. A test should pin down several things: mark-all reaches messages beyond the loaded pages; the count ends at 0; shown rows keep their order after mark-all; the single option is offered only for unread messages; and a second single mark on the same message does not lower the count again.

@@ -3,7 +3,9 @@
  * here fetches messages from the network, since the net callbacks and onRefresh are empty. mDatas
  * is the adapter's backing list, so every load, read-mark or clear edits it in place and then
  * calls notifyDataSetChanged. Tapping an unread message marks it read in storage and lowers
- * EApplication.unReadMsgCount. Clearing deletes all messages and sets that count to 0. Leaving
+ * EApplication.unReadMsgCount. Long-pressing a message offers marking just that message read, or
+ * marking every stored message read, which sets that count to 0 and keeps the messages. Clearing
+ * deletes all messages and sets that count to 0. Leaving
  * through the title back button or the back key sends the "com.message.state" broadcast first.
  */
 package com.sc.ewash.activity.user;
@@ -23,6 +25,7 @@
 import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -141,27 +144,25 @@
                         TextView msgContentView = (TextView) messageWindow.findViewById(R.id.notice_dialog_content);
                         msgContentView.setText(messageInfo.getContent());
                     }
-                    NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(
-                            Context.NOTIFICATION_SERVICE);
                     // A login-type message also cancels notification id 2, the same id
                     // LoginActivity's offline dialog cancels.
                     if (messageInfo.getType() == Constants.MESSAGE_LOGIN) {
-                        manager.cancel(2);
+                        cancelLoginNotification();
                     }
-                    // The unread count never drops below 0: 3 becomes 2, and 0 stays 0. The
-                    // message is removed and appended again after its read fields are stored, so a
-                    // newly read message moves to the end of the shown list.
-                    if (messageInfo.getIsRead() != Constants.READ) {
-                        EApplication.unReadMsgCount = EApplication.unReadMsgCount == 0 ? 0 : EApplication.unReadMsgCount - 1;
-                        mDatas.remove(messageInfo);
-                        messageInfo.setReadTime(DateUtils.getCurrentTime());
-                        messageInfo.setIsRead(Constants.READ);
-                        msgManager.update(messageInfo);
-                        mDatas.add(messageInfo);
-                        msgInfoAdapter.setRefresh(false);
-                        msgInfoAdapter.notifyDataSetChanged();
-                    }
-                }
+                    markAsRead(messageInfo);
+                }
+            }
+        });
+        msgListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same guard as the click listener; rows without a message behind them are left
+                // to the list. A handled long press is consumed so no popup opens as well.
+                if (position < mDatas.size() && mDatas.size() != 0) {
+                    showReadOptions(mDatas.get(position));
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -245,6 +246,76 @@
         msgInfoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Offers the read actions for one message. "标记为已读" is listed only while the message is
+     * unread; "标记全部已读" is always listed and covers every stored message, not only the
+     * loaded pages.
+     */
+    public void showReadOptions(final MessageInfo messageInfo) {
+        final boolean unread = messageInfo.getIsRead() != Constants.READ;
+        String[] items = unread ? new String[] { "标记为已读", "标记全部已读" } : new String[] { "标记全部已读" };
+        AlertDialog.Builder builder = new AlertDialog.Builder(MessageConterActivity.this);
+        builder.setTitle(messageInfo.getTitle());
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (unread && which == 0) {
+                    if (messageInfo.getType() == Constants.MESSAGE_LOGIN) {
+                        cancelLoginNotification();
+                    }
+                    markAsRead(messageInfo);
+                } else {
+                    markAllAsRead();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Marks every stored message read and resets the global unread count to 0, keeping the
+     * messages. All pages are read before any message is updated, so the walk does not depend on
+     * how the store orders read and unread messages. Shown rows are marked in place and keep
+     * their order. Notification id 2 is cancelled if a login-type message was unread.
+     */
+    private void markAllAsRead() {
+        List<MessageInfo> stored = new ArrayList<MessageInfo>();
+        List<MessageInfo> msgs;
+        int page = 1;
+        do {
+            msgs = msgManager.selectMsgByPage(Constants.PAGESIZE, page, false);
+            stored.addAll(msgs);
+            page += 1;
+        } while (msgs.size() != 0 && msgs.size() >= Constants.PAGESIZE);
+        boolean hadLoginMsg = false;
+        for (MessageInfo msg : stored) {
+            if (msg.getIsRead() != Constants.READ) {
+                hadLoginMsg = hadLoginMsg || msg.getType() == Constants.MESSAGE_LOGIN;
+                msg.setReadTime(DateUtils.getCurrentTime());
+                msg.setIsRead(Constants.READ);
+                msgManager.update(msg);
+            }
+        }
+        for (MessageInfo shown : mDatas) {
+            if (shown.getIsRead() != Constants.READ) {
+                hadLoginMsg = hadLoginMsg || shown.getType() == Constants.MESSAGE_LOGIN;
+                shown.setReadTime(DateUtils.getCurrentTime());
+                shown.setIsRead(Constants.READ);
+            }
+        }
+        if (hadLoginMsg) {
+            cancelLoginNotification();
+        }
+        EApplication.unReadMsgCount = 0;
+        msgInfoAdapter.setRefresh(false);
+        msgInfoAdapter.notifyDataSetChanged();
+    }
+
     public void insertMessage(List<MessageInfo> mDatas) {
     }
 
@@ -310,6 +381,35 @@
         msgInfoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks one shown message read in storage. The unread count never drops below 0: 3 becomes
+     * 2, and 0 stays 0. The message is removed and appended again after its read fields are
+     * stored, so a newly read message moves to the end of the shown list. A message that is
+     * already read is left alone.
+     */
+    private void markAsRead(MessageInfo messageInfo) {
+        if (messageInfo.getIsRead() == Constants.READ) {
+            return;
+        }
+        EApplication.unReadMsgCount = EApplication.unReadMsgCount == 0 ? 0 : EApplication.unReadMsgCount - 1;
+        mDatas.remove(messageInfo);
+        messageInfo.setReadTime(DateUtils.getCurrentTime());
+        messageInfo.setIsRead(Constants.READ);
+        msgManager.update(messageInfo);
+        mDatas.add(messageInfo);
+        msgInfoAdapter.setRefresh(false);
+        msgInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels notification id 2, the same id LoginActivity's offline dialog cancels.
+     */
+    private void cancelLoginNotification() {
+        NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        manager.cancel(2);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout parentView) {
     }
